The grouped payment method list loses the user's place. Whenever the presenter delivers the methods again, the list jumps back to the top. The same happens when the screen is recreated, for example after a rotation, and when the fragment comes back from the back stack. Users who scrolled down to a payment method then have to find it again. The list should stay where the user left it in all of these cases. An empty result should show the empty view as it does today and should not carry an old position into a later list.

Today `onPaymentMethodReceived` builds a fresh `PaymentMethodsGroupAdapter` for every delivery and hands it to `paymentRecyclerView.setAdapter`. The comment above that call already admits that the adapter is replaced rather than updated. Swapping the adapter on a RecyclerView makes the layout manager lay out from the first item, so any scroll offset is thrown away. Nothing in this class keeps the scroll state in the saved instance state either. A recreated fragment therefore starts at the top even before the first delivery.

I can't fix this by updating the existing adapter in place. I don't know whether `PaymentMethodsGroupAdapter` offers any way to swap its data, and a grouped adapter probably has to rebuild its group structure anyway. Replacing the adapter can stay as it is. The part I can control is the layout manager state, which the RecyclerView API exposes through `getLayoutManager().onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. That works with whatever layout manager the parent class sets up, and I don't need to name its type or add a RecyclerView import. The only new import is `android.os.Parcelable`.

I plan a single pending state field, `pendingListState`, plus one rule: the state to carry into the next adapter is the pending one if it exists, otherwise a snapshot of the current layout manager. A small helper, `getCurrentListState`, applies that rule. It also returns null when there is no RecyclerView or no layout manager. The pending state gets filled in two situations. The first is `onCreate`, which reads it from the saved instance state under a key of this class's own. The second is `onDestroyView`, which takes a snapshot before `super` runs in case the parent releases its view references there. `onSaveInstanceState` writes `getCurrentListState()` into the bundle. Because pending state wins, a fragment that sits on the back stack without a view still saves the position it had when its view was destroyed. This uses a new key, `key_payment_group_list_state`, and leaves the `key_payment_mode` argument alone, so `newInstance` and its caller in the wallet payment method activity work exactly as before.

In `onPaymentMethodReceived` the state is captured just before `setAdapter` and passed to `restoreListState` right after it, together with the emptiness of the list. `restoreListState` always clears `pendingListState` first, because a state counts as used once a delivery has happened. If the state is null or the list is empty, it stops there. Otherwise it hands the state to the layout manager, if one exists. The layout manager keeps it until the next layout pass, and that pass now runs against the new adapter's items.

Here is a concrete case. Say the user has scrolled so that the fourth group sits at the top with part of it hidden. The presenter then delivers the same methods again. Today the new adapter is bound and the first group is shown at the top. With the change, the snapshot taken before `setAdapter` records the fourth group and its offset. Restoring it after binding keeps the fourth group at the top with the same offset.

A rotation works the same way. Today the recreated fragment shows the list from the top. With the change, `onSaveInstanceState` stores the snapshot and `onCreate` puts it in `pendingListState`. The first delivery after recreation then restores it instead of the fresh layout manager's default state.

Empty lists need care. If the first delivery after recreation is empty, `setEmptyView(true)` hides the RecyclerView and shows `emptyView`, as it does now. The restored state is discarded because it refers to rows that no longer exist. A later non-empty delivery then starts at the top, which is the only sensible place. If the new list is shorter than the saved position, the layout manager clamps the position on its own, so there is no risk of indexing past the end. The existing `getActivity() != null` guard stays in front of all of this. A late delivery after detach still drops the list and leaves any pending state untouched for the next attach.

The parent class may already override `onCreate`, `onDestroyView` or `onSaveInstanceState`. Each new override calls `super`, so whatever it does there keeps happening. Snapshots are only taken when `paymentRecyclerView` and its layout manager are non-null, so a fragment that never got a view saves at most the state it read in `onCreate`. The comment about rebuilding the adapter gets extended to say that the scroll position now carries over to the new adapter. `setEmptyView` keeps its current behaviour.

A test should drive the fragment with a list long enough to scroll and scroll it to a known position. It should then deliver the same list again and check that the first visible item is unchanged. It should then recreate the fragment through a configuration change and check that the position survives the first delivery. A third case should deliver an empty list after recreation and check that `emptyView` is visible. It should then deliver a non-empty list and check that the list starts at the first item.

@@ -7,6 +7,7 @@
 package es.braratra.elvatec.ui.base.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import es.braratra.elvatec.R;
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class PaymentGroupListFragment extends PaymentListFragment implements PaymentListContract.View {
+
+    // Key under which the scroll state of the grouped list survives recreation.
+    private static final String KEY_LIST_STATE = "key_payment_group_list_state";
+
+    // Scroll state not yet applied to a bound adapter.
+    private Parcelable pendingListState;
 
     //--------------------------------------------------------------
     //region CONSTRUCTOR
@@ -39,6 +46,34 @@
     }
     //endregion
     //--------------------------------------------------------------
+    //region LIFECYCLE
+    //--------------------------------------------------------------
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super so the view references are still in place.
+        pendingListState = getCurrentListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = getCurrentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    //endregion
+    //--------------------------------------------------------------
     //region PAYMENT LIST CONTRACT VIEW
     //--------------------------------------------------------------
     @Override
@@ -47,9 +82,11 @@
         // cannot be built, so the list is dropped.
         if(getActivity() != null){
             // Each delivery builds a new adapter that replaces the previous one instead of
-            // updating it.
+            // updating it; the scroll position is carried over to the new adapter.
+            Parcelable listState = getCurrentListState();
             PaymentMethodsGroupAdapter paymentMethodsAdapter = new PaymentMethodsGroupAdapter(getActivity(), paymentMethodsBO);
             paymentRecyclerView.setAdapter(paymentMethodsAdapter);
+            restoreListState(listState, paymentMethodsBO.isEmpty());
             // For example, an empty list gives isEmpty true, which hides the RecyclerView and
             // shows emptyView.
             setEmptyView(paymentMethodsBO.isEmpty());
@@ -63,6 +100,32 @@
     //--------------------------------------------------------------
     //region HELPERS
     //--------------------------------------------------------------
+
+    private Parcelable getCurrentListState(){
+
+        // A state not yet applied wins over the layout manager's own, which may be a fresh one.
+        if(pendingListState != null){
+            return pendingListState;
+        }
+        if(paymentRecyclerView == null || paymentRecyclerView.getLayoutManager() == null){
+            return null;
+        }
+        return paymentRecyclerView.getLayoutManager().onSaveInstanceState();
+
+    }
+
+    private void restoreListState(Parcelable listState, boolean isEmpty){
+
+        // An empty list has no position to keep, so the state is dropped.
+        pendingListState = null;
+        if(listState == null || isEmpty){
+            return;
+        }
+        if(paymentRecyclerView.getLayoutManager() != null){
+            paymentRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+
+    }
 
     private void setEmptyView(Boolean isEmpty){
 
